The registration screen checks the mobile number two different ways. The code button reads the raw, untrimmed text and only looks at its length. The submit button trims the text and applies the real mobile check. A number can therefore get a code but fail registration, or the other way round. The invalid-mobile warning also appears on the password field. Submission reads values that a separate check happened to leave behind. Repeated taps can fire duplicate code or registration requests. Both buttons should apply one mobile rule, submit exactly what was checked, and ignore taps while a request is pending.

Today the two buttons on this screen disagree about what a valid mobile number is. In sendMsg the code button reads etMobile without trimming. It refuses only an empty value or one whose length is not 11. In judge the submit button trims the same text and then asks VerifyUtil.isMobileNO. Take " 13800000000 " with a space on each side. sendMsg sees 13 characters and shows "请输入合法电话号码", so no code is sent. judge trims it and would accept it. The reverse also happens: an 11-character string that isMobileNO rejects still gets a code requested, and then registration refuses it.

The second weakness is the shape of the submit path. judge writes into the four instance fields name, code, mobile and userPwd. commit then reads those fields with no parameters at all. The header comment says so outright: commit depends on a passing judge just before it. sendMsg also writes the shared mobile field with its untrimmed value. That is harmless only because judge overwrites it. Nothing in the types ties the posted values to the values that were checked.

There are smaller faults in the same flow. judge assigns mobile twice on consecutive lines. For an invalid mobile it anchors the snackbar on etPwd, so the warning "请输入正确电话号码" appears next to the password field. Neither request is guarded against a second tap. The countdown starts only in the success callback, so the code button can send a second request while the first is still pending. The submit button can likewise post register.do twice before finish() runs.

I want to rework this flow as one piece rather than patch each spot. Reading and checking the form becomes a method that returns a small immutable holder of the four trimmed strings. On the first failure it returns null after showing the same snackbar text as today. commit takes that holder as its argument. The four shared fields go away, and with them the hidden dependency on call order. They are private, so nothing outside the class can rely on them. onClick is the only entry point other code reaches, through the ButterKnife binding, and its signature stays.

For the mobile rule I will use one helper that both buttons call, plus one helper that reads the trimmed text. The rule is length exactly 11 and VerifyUtil.isMobileNO. I keep the length test because sendMsg relies on it today and its documented example depends on it. "1380000000" has 10 characters and must still show "请输入合法电话号码" and send nothing. Dropping the length test would make that example depend on whatever pattern isMobileNO uses, which I would still have to check. Adding isMobileNO to the code button is the point of the change. A number the submit button will reject should not cost an SMS.

An alternative the code suggests is to keep judge returning a boolean and just trim in sendMsg. That fixes the whitespace case but leaves commit reading fields that any later change could overwrite between the check and the post. It also leaves the two buttons with separately written rules that can drift again. Returning the checked values removes that class of problem, so I prefer it.

The messages stay exactly as they are. sendMsg still toasts "请输入电话号码" for an empty value and "请输入合法电话号码" for an invalid one. The submit checks keep their order and their texts. Only the anchor for the invalid-mobile snackbar moves from etPwd to etMobile, which is where the user has to fix it. The password example in the javadoc still holds. With every field filled and a password that fails isPass, the message is "请输入6-16位密码". The method now returns null instead of false.

For repeated taps I will use two private boolean flags rather than enabling and disabling views. Whether TimeCountUtil changes the enabled or clickable state of tvCode when it starts or finishes probably matters here, and I have not confirmed it. Toggling setEnabled myself could fight with it and leave the button stuck. A flag touches nothing the timer owns. codeRequesting is set just before the code request is built. It is cleared in both callbacks: after timer.start() on success, and after timer.onFinish() on failure. Whatever the timer does to tvCode during the countdown stays as it is today.

registering is set at the start of commit. It is cleared only in the failure callback, so the user can correct the form and try again. On success it stays set, because the screen is finishing, and a tap in that gap should not post a second registration. The guard sits inside commit rather than in onClick, so a tap while registering still runs the form checks. That is harmless, since they only show snackbars.

The callbacks run on the main thread through the library's HttpCall, which is probably true given that they already show toasts and call finish(). Plain boolean fields are therefore enough, with no synchronisation. If a request never calls back at all, the flag would stay set. The library presumably always calls either successful or defeated, as the existing timer handling already assumes.

The header comment describes judge and the shared fields, so it has to be rewritten. The new version says that both buttons share the mobile rule, that the form is read once and passed to commit, and that taps are ignored while a request is pending. The comment in sendMsg that says the text is not trimmed becomes false and has to be replaced. The javadoc on judge moves to the new reading method with its return value described as null. The comment in initView about when the timer starts stays true.

Nothing sent to the server changes. register.do still receives mobile, the Md5Until digest of the password, validCode, nickName and client "1". sendCode.do still receives mobile and client "1". The only difference is that the mobile sent for a code is now trimmed, which is the same value registration already sends. LoginActivity only starts this screen by class, so it is unaffected.

A test should pin down several cases. " 13800000000 " (assuming isMobileNO accepts the digits) passes both buttons, and sendCode.do receives "13800000000". "1380000000" is refused by both with their own texts. An invalid mobile shows its snackbar on etMobile. A second submit tap before the callback posts nothing. A failed registration allows a new attempt, and a failed code request allows a new code request.

@@ -1,10 +1,11 @@
 /*
  * Registers a new member from name, mobile, SMS code and password. The code button calls sendMsg,
- * which checks the mobile, requests a code and starts a countdown on tvCode when the request
- * succeeds. The submit button runs judge, which reads and checks every field into the shared name,
- * code, mobile and userPwd fields, and then commit posts them with a hashed password and closes
- * the screen on success. commit reads only those fields, so it depends on a passing judge just
- * before it.
+ * which trims and checks the mobile with the same rule as the submit button, requests a code and
+ * starts a countdown on tvCode when the request succeeds; taps while a code request is pending are
+ * ignored. The submit button runs readForm, which reads and checks every field once and returns
+ * them as a RegisterForm, or null after showing the first failure. commit posts exactly that form
+ * with a hashed password and closes the screen on success; taps while a registration is pending
+ * are ignored.
  */
 package com.garteno.concentrate.ui.login;
 
@@ -49,10 +50,15 @@
      */
     private TimeCountUtil timer;
 
-    private String name;
-    private String code;
-    private String mobile;
-    private String userPwd;
+    /**
+     * True while a code request is pending, so repeated taps on tvCode send nothing more.
+     */
+    private boolean codeRequesting;
+    /**
+     * True while a registration request is pending, so repeated submits post nothing more. It
+     * stays set after a success, since the screen is closing.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,23 +90,29 @@
                 sendMsg();
                 break;
             case R.id.btn_commit:
-                if (judge()) {
-                    commit();
+                RegisterForm form = readForm();
+                if (form != null) {
+                    commit(form);
                 }
                 break;
         }
     }
 
     private void sendMsg() {
-        // The text is not trimmed here, and only emptiness and length are checked. Example:
-        // "1380000000" (10 characters) shows "请输入合法电话号码" and sends nothing. judge later overwrites
-        // mobile with a trimmed value.
-        mobile = etMobile.getText().toString();
+        if (codeRequesting) {
+            // A code request is already on its way; another tap sends nothing more.
+            return;
+        }
+        // The text is trimmed and checked with the same rule the submit button uses, so a number
+        // that could never be registered gets no code. Example: "1380000000" (10 characters) shows
+        // "请输入合法电话号码" and sends nothing.
+        String mobile = readMobile();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.show("请输入电话号码");
-        } else if (mobile.length() != 11) {
+        } else if (!isValidMobile(mobile)) {
             ToastUtils.show("请输入合法电话号码");
         } else {
+            codeRequesting = true;
             HashMap<String, String> params = new HashMap<>();
             params.put("mobile", mobile);
             params.put("client", "1");
@@ -113,6 +125,7 @@
                         @Override
                         public void successful(String response, int id, BaseBean bean) {
                             timer.start();
+                            codeRequesting = false;
                             ToastUtils.show(bean.getMsg());
                         }
 
@@ -122,19 +135,28 @@
                             // called directly, so its normal end-of-countdown handling also runs.
                             timer.cancel();
                             timer.onFinish();
+                            codeRequesting = false;
                         }
                     }, BaseBean.class);
         }
     }
 
-    private void commit() {
+    /**
+     * Posts exactly the values in form, which readForm has already checked. While a registration
+     * is pending, further calls post nothing.
+     */
+    private void commit(RegisterForm form) {
+        if (registering) {
+            return;
+        }
+        registering = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", form.mobile);
         // Only the digest from Md5Until is sent, the same way the login screen sends a typed
         // password.
-        params.put("userPwd", Md5Until.getInstance().getMD5(userPwd));
-        params.put("validCode", code);
-        params.put("nickName", name);
+        params.put("userPwd", Md5Until.getInstance().getMD5(form.userPwd));
+        params.put("validCode", form.code);
+        params.put("nickName", form.name);
         params.put("client", "1");
         HttpCall.post()
                 .setContext(this)
@@ -150,27 +172,28 @@
 
                     @Override
                     public void defeated(BaseBean bean, Exception e, int id) {
+                        // The user may correct the form and submit again.
+                        registering = false;
                     }
                 }, BaseBean.class);
     }
 
     /**
-     * Checks run in order and only the first failure is shown. Example: with all fields filled but
-     * a password that fails isPass, the message is "请输入6-16位密码" and false is returned.
-     */
-    private boolean judge() {
-        boolean flag = false;
-        name = etName.getText().toString().trim();
-        code = etCode.getText().toString().trim();
-        mobile = etMobile.getText().toString().trim();
-        mobile = etMobile.getText().toString().trim();
-        userPwd = etPwd.getText().toString().trim();
+     * Reads every field once, trimmed, and checks them in order. Only the first failure is shown,
+     * on the field it concerns, and null is returned. Example: with all fields filled but a
+     * password that fails isPass, the message is "请输入6-16位密码" and null is returned.
+     */
+    private RegisterForm readForm() {
+        String name = etName.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String mobile = readMobile();
+        String userPwd = etPwd.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             SnackbarUtil.ShortSnackbar(etName, "请输入注册人姓名", SnackbarUtil.WARNING).show();
         } else if (TextUtils.isEmpty(mobile)) {
             SnackbarUtil.ShortSnackbar(etMobile, "请输入电话号码", SnackbarUtil.WARNING).show();
-        } else if (!VerifyUtil.isMobileNO(mobile)) {
-            SnackbarUtil.ShortSnackbar(etPwd, "请输入正确电话号码", SnackbarUtil.WARNING).show();
+        } else if (!isValidMobile(mobile)) {
+            SnackbarUtil.ShortSnackbar(etMobile, "请输入正确电话号码", SnackbarUtil.WARNING).show();
         } else if (TextUtils.isEmpty(code)) {
             SnackbarUtil.ShortSnackbar(etCode, "请输入手机验证码", SnackbarUtil.WARNING).show();
         } else if (TextUtils.isEmpty(userPwd)) {
@@ -178,8 +201,40 @@
         } else if (!VerifyUtil.isPass(userPwd)) {
             SnackbarUtil.ShortSnackbar(etPwd, "请输入6-16位密码", SnackbarUtil.WARNING).show();
         } else {
-            flag = true;
-        }
-        return flag;
+            return new RegisterForm(name, mobile, code, userPwd);
+        }
+        return null;
+    }
+
+    /**
+     * The mobile as both buttons read it: the field text without surrounding spaces.
+     */
+    private String readMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * The one mobile rule for both buttons: 11 characters that VerifyUtil.isMobileNO accepts.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == 11 && VerifyUtil.isMobileNO(mobile);
+    }
+
+    /**
+     * One checked reading of the form. Registration posts exactly these values, so nothing can
+     * change them between the checks and the request.
+     */
+    private static final class RegisterForm {
+        final String name;
+        final String mobile;
+        final String code;
+        final String userPwd;
+
+        RegisterForm(String name, String mobile, String code, String userPwd) {
+            this.name = name;
+            this.mobile = mobile;
+            this.code = code;
+            this.userPwd = userPwd;
+        }
     }
 }
